The zip search screen shows the matching archives, but nothing in a row shows why it matched. With long archive names, or several archives with similar names, the user has to scan each name to find the typed text. The matched part of each visible name should stand out as bold, wherever it occurs and whatever its case. Plain names should still be shown before any search and when the query is empty. Which rows appear, their order, and what a tap does should not change.

Each row takes its name from the last segment of `mediaItem.path` and passes that plain String to `nameView.setText`. The adapter never learns what the user typed. `getFilter` returns a fresh `ZipSearchFilter(this)`, and that filter swaps `filteredItems` when a result is published. The query string stays inside the filter, so the binding code has nothing it could highlight. To highlight, the adapter has to remember the query of the last published result and use it when it builds the name text.

The natural place to capture the query is the publish step, not the background filtering step. `publishResults` runs on the main thread and receives the constraint with the results. Recording it there keeps the stored query and `filteredItems` in step: the rows that get bound always belong to the query that is stored. I return an anonymous subclass of `ZipSearchFilter` from `getFilter`. Its override of `publishResults` stores `constraint.toString()`, or null when the constraint is null, into a new field on the adapter, and then calls `super.publishResults`. The field is written before the super call because the super call probably ends with `notifyDataSetChanged`. The rebind then already sees the new query. I declare the override `public`. That widening is legal whether `ZipSearchFilter` declares the method protected or public, so it compiles either way. This still has to be checked against that class, and the class must not be final.

I could have changed `ZipSearchFilter` to push the query into the adapter itself. That would mean touching a second class for a display concern, though. Subclassing at the single point where the adapter creates its filter keeps the change in the adapter. The filtering logic stays exactly as it is: the filter still reads `allItems` and assigns `filteredItems`.

For the text itself, a small helper takes the display name and returns a CharSequence. With no stored query, an empty query, or a query longer than the name, it returns the name unchanged. Otherwise it walks the name and uses `String.regionMatches(true, ...)` to find case-insensitive occurrences. Each hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. After a match, the walk jumps past it, so matches never overlap. I chose `regionMatches` over lower-casing both strings because it compares in place: it needs no locale and cannot shift indices when case mapping changes a string's length. The helper bolds the display name only. If the filter matched text elsewhere in the path, no span is applied and the row looks as it does today.

Here is an example. With the query "zip" and the path "/sdcard/zips/backup.zip", the row today shows plain "backup.zip". With the change it shows "backup.zip" with characters 7 to 10, the "zip" extension, in bold. The name "Photos_ZIP_zip.zip" with the same query gets three bold spans, starting at 7, 11 and 15, each three characters long. The upper-case "ZIP" is included. Before any search the stored query is null, so the row text is the same plain String as before.

The edge cases are mostly about recycling and empty input. `setText` is called on every bind, with either a plain String or a fresh `SpannableString`, so a recycled view never keeps spans from an earlier row. An empty query keeps the names plain, which matters because the filter probably publishes `allItems` itself in that case. A query of spaces bolds only literal runs of spaces, which is harmless. `getItemCount`, the click listener and the size and date views stay untouched, so the caller that builds the adapter with its three arguments behaves as before.

Other small edits follow from this. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The new field is public, like the adapter's other fields, and starts as null. The comment in `getFilter` that says the filter keeps no state beyond the adapter now gets the detail that it records the query on the adapter.

A test should pin down several cases. No spans appear while the query is null or empty. A mixed-case match receives a bold span over exactly the matched range. Repeated occurrences each receive their own span. A query longer than the name returns the name unchanged. It should also check that publishing a new result replaces the stored query before the rows rebind.

@@ -7,6 +7,10 @@
 package app.zip.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * same list until a filter result arrives.
      */
     public List<MediaItem> filteredItems = new ArrayList();
+    /**
+     * The query of the last published filter result, or null before any search. Rows bold each
+     * case-insensitive occurrence of it in the shown name.
+     */
+    public String highlightQuery;
 
     public class ZipSearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -71,7 +80,7 @@
         // The name is taken from the path rather than from mediaItem.name: "/sdcard/zips/b.zip"
         // gives "b.zip", and a path with no slash gives lastIndexOf -1, so substring(0) returns
         // the whole path.
-        zipSearchViewHolder.nameView.setText(str.substring(str.lastIndexOf("/") + 1));
+        zipSearchViewHolder.nameView.setText(highlightName(str.substring(str.lastIndexOf("/") + 1)));
         zipSearchViewHolder.imageView.setClipToOutline(true);
         zipSearchViewHolder.sizeView.setText(SelectionState.formatSize(mediaItem.size));
         zipSearchViewHolder.dateView.setText(mediaItem.dateAdded);
@@ -85,9 +94,34 @@
         return this.filteredItems.size();
     }
 
+    private CharSequence highlightName(String name) {
+        String query = this.highlightQuery;
+        if (query == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new filter is returned on each call; it keeps no state beyond this adapter.
-        return new ZipSearchFilter(this);
+        // A new filter is returned on each call; its only state beyond this adapter is the query
+        // it records in highlightQuery before each result is published.
+        return new ZipSearchFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults filterResults) {
+                ZipSearchAdapter.this.highlightQuery = constraint == null ? null : constraint.toString();
+                super.publishResults(constraint, filterResults);
+            }
+        };
     }
 }
